When the success result carries several URIs to ping, a single failed ping ends the whole run. In both result kinds the ping loop sits inside one try block. The first `RemoteException` from pinging one URI is logged, and every URI after it is silently dropped. The effect is worst for tracking URIs near the end of the list, since they never get reported because of a problem with an unrelated earlier entry.

Each URI should be attempted on its own. A failure should be logged for that URI only, and the remaining URIs should still be pinged. Listener delivery, counting and the choice of which URL to ping stay as they are.

`ResultCallback.onSuccess` handles two kinds of result. Both follow the same pattern. First the list of `Uri` values goes to the listener through `transactRequest` with code 1. Then, if pinging is enabled for that kind or `flag` is set, the code walks the list. For each URI it pings either a signal-augmented URL or the raw URL. The augmented URL is used when the URI matches the controller's host and path lists. The raw URL is used only when `PING_UNMATCHED_URIS` is on.

The problem is how exceptions are scoped in that walk. In the non-zero kind, the whole `while` loop over `arrayList` sits inside one `try` whose `catch (RemoteException e)` logs and returns. In kind 0, the loop over `it2` sits inside the big `try` that also covers the listener transaction, and its `catch (RemoteException e3)` logs and ends the method. In both cases a `RemoteException` raised while handling URI number k stops the loop at k. URIs k+1 onward are never looked at.

Something in the per-URI body really can throw `RemoteException`. The non-zero branch has a dedicated catch around nothing but that loop, and Java would reject a catch for a checked exception that cannot be thrown there. It is probably `pinger.ping`, but I do not need to know which call it is. Moving the whole per-URI body into its own try covers whichever one it is.

Take a concrete input for the non-zero kind: `arrayList` holds three URIs, u1, u2 and u3, all matching `secondaryHosts`/`secondaryPaths`, with `pingSecondaryUris` true. Suppose pinging u1 throws. Today the listener already has all three URIs, because the transaction happened before the loop. One error line is logged, the method returns, and u2 and u3 are never pinged. With per-URI handling the same input logs one error for u1 and still pings the signal URLs for u2 and u3. If nothing throws, both versions send exactly the same three pings in the same order.

For kind 0 the shape is the same. Suppose `list` holds u1 and u2, u2 does not match `trackedHosts`/`trackedPaths`, the flag is on, and the ping for u1 fails. Today the catch at the bottom of the method swallows the exception, so u2's raw URL is never pinged. After the fix, u1's failure is logged and u2's raw `uri.toString()` is still pinged.

I considered pulling the per-URI logic into a small private helper that both branches call, since the two loop bodies differ only in which host and path lists they pass to `matchesAny`. That would need parameter types for those lists and for `signalSource`, and those types are declared on `NativeAdController`, not here. Guessing them risks a compile failure. A helper that takes a precomputed `matched` boolean would have to call `matchesAny` outside any try, and that might be the very call that throws. Wrapping each loop body in place is the safest option and keeps the file's existing style. The file already duplicates the two branches almost line for line, as `onFailure` does too, so this does not make the duplication worse.

I also considered whether a failure in the listener transaction should stop the pings. Today it does, in both kinds: the non-zero branch returns from its first catch, and kind 0's transaction shares the outer try with the ping loop. That is a separate decision about delivery versus tracking, and the two branches already agree on it, so I leave it alone. In kind 0 the only thing the outer try now has to catch is a failure in `transactRequest` or the calls before it, because ping failures are handled inside the loop.

The counting in kind 0 does not change. The first loop over `it` still stops at the first URI matching the tracked lists and increments `matchedUriCount` once, before the listener is called. That loop is untouched. It sits ahead of the ping loop, so a ping failure could never affect it anyway.

On scoping: in the non-zero branch, the new inner catch variable is named `e`, the same as the earlier catch around the listener transaction. Catch parameters are scoped to their own catch block, so there is no clash. In kind 0, the inner catch uses `e` inside the try whose own handler is `e3`. Java allows a try inside a try that catches the same type, and `e3` is not in scope inside the try body, so that is fine too.

The control flow at the end of the non-zero branch gets simpler. Today there is a `return` inside the try, a `return` inside the catch, and a `return` after the `if`. Once the loop can no longer exit early through an exception, the trailing `return` after the `if` is enough. I keep it so the method still never falls into the kind 0 code below. That guarantee matters because the kind 0 path casts `obj` to `List` and would run the whole second protocol again.

Logging stays as it is: `ChunkedLog.logErrorThrowable("", e)` with an empty message, matching every other catch in the file. The only observable difference in logs is that several failing URIs now produce one line each instead of one line total. That is the point, because each lost ping becomes visible.

Edge cases: an empty list skips the loop in both versions, so nothing changes. If every ping fails, the new code logs once per URI and returns normally, where today it logs once. Exceptions other than `RemoteException`, such as a `ClassCastException` from an element that is not a `Uri`, still propagate exactly as before, because I catch only the checked type the code already catches. The `PING_UNMATCHED_URIS` lookup moves inside the per-URI try, but it still runs only for URIs that do not match, in the same order as now.

A test should build a `ResultCallback` for each kind with a pinger stub that throws `RemoteException` for one chosen URI and records the rest. Given three URIs with the middle one failing, it should see pings for the first and third. It should also check that the listener received the full list exactly once. For kind 0, a second case should confirm that `matchedUriCount` still rises by exactly one when several URIs match, whether or not a ping fails.

`onFailure` is not involved. Its two switch arms still write the same "Internal error: " text with transaction code 2, and nothing about them depends on the ping loops.

@@ -76,13 +76,13 @@
             NativeAdController controller = this.controller;
             UrlPinger pinger = controller.urlPinger;
             if (pingUris || this.flag) {
-                try {
-                    int size = arrayList.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = arrayList.get(index);
-                        index++;
-                        Uri uri = (Uri) element;
+                int size = arrayList.size();
+                int index = 0;
+                while (index < size) {
+                    Object element = arrayList.get(index);
+                    index++;
+                    Uri uri = (Uri) element;
+                    try {
                         if (NativeAdController.matchesAny(uri, controller.secondaryHosts, controller.secondaryPaths)) {
                             pinger.ping(NativeAdController.appendSignal(controller.signalSource, uri, "1").toString(), null, null, null);
                         } else {
@@ -91,11 +91,9 @@
                                 pinger.ping(uri.toString(), null, null, null);
                             }
                         }
+                    } catch (RemoteException e) {
+                        ChunkedLog.logErrorThrowable("", e);
                     }
-                    return;
-                } catch (RemoteException e) {
-                    ChunkedLog.logErrorThrowable("", e);
-                    return;
                 }
             }
             return;
@@ -123,13 +121,17 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     Uri uri = (Uri) it2.next();
-                    if (NativeAdController.matchesAny(uri, controller.trackedHosts, controller.trackedPaths)) {
-                        pinger.ping(NativeAdController.appendSignal(controller.signalSource, uri, "1").toString(), null, null, null);
-                    } else {
-                        AdFlag pingFlag = AdFlags.PING_UNMATCHED_URIS;
-                        if (((Boolean) AdConfigHolder.shared.flags.get(pingFlag)).booleanValue()) {
-                            pinger.ping(uri.toString(), null, null, null);
+                    try {
+                        if (NativeAdController.matchesAny(uri, controller.trackedHosts, controller.trackedPaths)) {
+                            pinger.ping(NativeAdController.appendSignal(controller.signalSource, uri, "1").toString(), null, null, null);
+                        } else {
+                            AdFlag pingFlag = AdFlags.PING_UNMATCHED_URIS;
+                            if (((Boolean) AdConfigHolder.shared.flags.get(pingFlag)).booleanValue()) {
+                                pinger.ping(uri.toString(), null, null, null);
+                            }
                         }
+                    } catch (RemoteException e) {
+                        ChunkedLog.logErrorThrowable("", e);
                     }
                 }
             }
